A learner who does not know the English word on this screen is stuck. Every wrong reply gets the same sound and the same retry message, however often they try, and only the exact word moves on. Please give some help: from the third wrong reply on, show the opening letters of the answer at the reply field, starting with one letter and adding one more per further wrong reply, but never the whole word. Tapping the button with an empty field must not count. Progress should survive a screen rotation and start over after a correct reply.

The button handler reads the text of answerField and sorts it three ways: an exact match with "brought" goes on to R8, an empty string asks for a reply, and anything else plays the wrong sound and shows a retry toast. The last branch keeps no memory. The tenth wrong reply is treated just like the first, and since only an exact match leads on from here, someone who cannot recall the irregular form has nothing to work with. The screen needs to know how often the learner has missed, and to turn that into gradual help.

A counter on the activity is enough for the first part. It goes up only in the wrong branch, so an empty field, which is a prompt and not an attempt, leaves it alone. I start helping at the third wrong reply, because the first two are often typing slips or a guess at the regular form. From there, the number of letters given is the count minus two, so it grows by one with each miss.

For the place to show the letters, the retry toast is the obvious candidate, but it vanishes after a few seconds, and a learner needs the letters in view while thinking. The label with the Kurdish word is another option, but it uses a custom font that may not suit Latin letters, and I would have to check how much room the layout gives it. The field's ordinary hint does not work either: it shows only when the field is empty, and the wrong text is deliberately left there for editing. The error message of the EditText fits best. It sits at the field, stays beside the existing text, and the platform clears it once the user types a change.

The letters come from the same string that grades the reply. If I typed "brought" a second time for the help text, the two could drift apart, so the word becomes a constant used by both the comparison and the hint. The comparison itself stays exact. The missing letters appear as underscores separated by spaces, which also tells the learner how long the word is.

Take a learner who enters "bring", "bringed" and "brang". Today each one gives the wrong sound and the retry toast and nothing more. With the change the first two behave the same, and "brang" also puts "b _ _ _ _ _ _" at the field. A fourth miss gives "br _ _ _ _ _". A reply of "Brought" is still wrong, as it is now, but if it is the third miss the lowercase b in the hint points straight at the mistake.

The upper end needs a cap. At the eighth wrong reply six letters are given, "brough _", and a ninth would reach all seven. I limit the number to one less than the length of the word, so the learner always has to supply the last letter, and the substring call can never run past the end however often the button is tapped.

Rotation normally recreates the activity, and a plain field would then fall back to zero and make the learner earn the help again. I save the count in the instance state and read it back in onCreate when there is a saved bundle. On a fresh start the bundle is null and the count stays at zero. A correct reply sets it to zero as well, because this activity is not finished when R8 starts, and a learner who comes back to practise should begin without leftover help.

A test should pin down that two wrong replies leave the field without an error, that the third gives one letter, that the eighth and ninth both give six, and that empty taps in between change nothing. It should also recreate the activity after two misses and check that the next one brings the first letter, and that a correct reply starts the count afresh. The sounds, the toasts and the step to R8 should be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed word and grades the reply typed into the field against "brought" when btnok is
  * called. A match plays the correct sound, shows a success toast and starts R8. An empty field
- * only triggers a prompt. Other text plays the wrong sound and a retry toast.
+ * only triggers a prompt. Other text plays the wrong sound and a retry toast; from the third
+ * wrong reply on, the field also shows the opening letters of the answer.
  */
 package com.gardemex.youKurdish.D81;
 
@@ -23,12 +24,22 @@
     TextView wordsLabel;
     EditText answerField;
 
+    // The one reply that moves on to the next word.
+    private static final String ANSWER = "brought";
+    // The wrong reply at which the first letter of the answer is given.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+
+    // Wrong replies since the screen was opened or last answered correctly.
+    int wrongCount;
+
     public void btnok(View view) {
         String entWord = answerField.getText().toString();
 
         // "bring" or "Brought" are not equal to "brought", so only the exact form moves on.
-        if(entWord.equals("brought"))
-        {MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
+        if(entWord.equals(ANSWER))
+        {wrongCount = 0; // coming back to this word starts without help
+            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
             // The application context keeps the toast independent of this activity, which R8 is
@@ -48,13 +59,37 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongCount++;
+            if(wrongCount >= FIRST_HINT_AT){
+                showHint();
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows one more opening letter per wrong reply, but always leaves the last letter open.
+    private void showHint() {
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for(int i = shown; i < ANSWER.length(); i++){
+            hint.append(" _");
+        }
+        // An error message stays beside the typed text until the user changes it.
+        answerField.setError(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+        }
         setContentView(R.layout.activity_wr1);
         // Keeps the display on while this screen is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
